Exporting the merged view of a device's series breaks as soon as the series ids are not exactly 1 up to the number of series. If an id is skipped, or numbering doesn't start at 1, building the view CSV throws a NullPointerException and the save is abandoned with the view file left open. A device with no samples yet gets a bogus row keyed 9223372036854775807. The view export should handle whatever series ids exist, in ascending id order, and should write no rows when there is nothing to write. Output for contiguous ids from 1 must stay the same.

The view export merges every series of the device into one table. Each row is one distinct timestamp, and each series has its own column. To build it, the method walks a cursor over each series' entries and keeps the current sample of each series in a map of heads. On every pass it picks the smallest pending key, writes that key, and fills in the columns whose head sits at that key. Only those series advance.

The weak point is how the series are enumerated. The method takes numberSeries from seriesMap.size() and then loops i from 1 to numberSeries, calling seriesMap.get(i) and dereferencing .entries on the result straight away. That only works if the keys of seriesMap are exactly 1..n. A comment even states this as a precondition, but nothing enforces it. Series are created lazily by getSeries with whatever id the caller passes, and the collector probably asks for r+1 per channel. Any channel that never reported leaves a hole. So do ids that don't start at 1.

Take ids {1, 3}. The size is 2, the loop asks for series 2, gets null, and throws a NullPointerException. The method only catches FileNotFoundException, so the exception escapes. viewWriter has just been opened and is never closed. In saveWorkbook the exception comes before the file chooser, so the user gets nothing, and series 3 could never have been exported anyway. Ids {2, 3} fail the same way on series 1.

The second flaw is in the loop control. The loop is do-until style: done starts false, a full row is written, and only then is done set from heads.isEmpty(). With an empty seriesMap, or with series that exist but hold no samples, heads is empty from the start. minkey stays Long.MAX_VALUE, and the method still writes one row. With no series that row is "9223372036854775807; ; " followed by the newline. With two empty series it is the same key followed by two blank cells. writeSheet then imports that bogus timestamp into the workbook.

For the enumeration I take the actual keys of seriesMap, put them into a TreeSet so they come out in ascending order, and turn them into an Integer array. The column loop then runs over indexes 0..length-1, and each index resolves to its real series id through that array. The iterators and heads maps are keyed by column index instead of series id. The scanning and writing logic stays as it is, apart from the index it uses. Because every id comes from the map itself, get never returns null.

I considered two alternatives. One is sortedSeries(), which already exists. It orders with ItemOrderComparator, though, and I would have to check that comparator to be sure it orders by id. The TreeSet over the Integer keys makes the ascending order explicit. The other is to emit columns 1..max id and leave the missing ids blank, so a column position always equals a series id. That writes whole columns of nothing, and it still breaks for ids below 1. The file has no header row, so the ascending order is what tells columns apart. For the normal case of ids 1..n both approaches give identical output, and that is what callers see today.

For the loop control, the while condition becomes !heads.isEmpty() and the done flag goes away. Every pass still removes at least one head, the one holding minkey, so termination is unchanged for non-empty data. When there is nothing to merge, the view file now comes out empty instead of carrying a fake row.

Take ids {1, 3}, where series 1 has samples at keys 100 and 200 and series 3 has one at 200. Today this throws before writing anything. Afterwards the rows are "100; a; ; ; " and "200; b; c; ; ". These are exactly the rows that ids {1, 2} with the same samples produce today, and they match the example in the existing comment. For ids {1, 2} the output is byte-for-byte unchanged: the sorted keys are 1 and 2, so column 0 is series 1 and column 1 is series 2. An empty log goes from one bogus row to zero rows.

Nothing outside the method needs to change. saveWorkbook, writeSheet and copyFile keep using viewFile as before, and the action that calls writeViewCsv directly gets the same file name and format. The comments that claim ids must run from 1 and describe the heads map as keyed by series need rewording, and the javadoc should say how columns are ordered and what happens with no samples. The row format, the ';' delimiter and the trailing "; " all stay as they are, so the import in writeSheet is unaffected.

A test should pin down several cases. Ids {1, 2} must produce the same file as before. Ids {1, 3} and {2, 3} must not throw, and must give two value columns in ascending id order. A log with no series, and a log whose series are all empty, must both produce an empty view file. It is also worth checking that a series which runs out early leaves blank cells in later rows while the others continue.

@@ -202,54 +202,60 @@
 	/**
 	 * Writes <baseName>_view.csv with one row per distinct timestamp across all series, each
 	 * series in its own column, left blank where that series has no sample at that time.
+	 * Columns follow the ids present in ascending order, whether or not they run from 1 without
+	 * gaps. A log without any samples gives a file without rows.
 	 */
 	public final void writeViewCsv() {
     	if (seriesMap != null) {
     		try {    		
         		viewFile = new File(baseName+"_view.csv");
         		viewWriter = new PrintWriter(viewFile);
-    			// Series ids must run from 1 to the series count. Each row is "key; values...; ;"
-    			// and uses ';', the same delimiter the import in writeSheet expects.
-    			int numberSeries= seriesMap.size();
-    			// iterators holds each series' cursor and heads the sample it is at; a series
-    			// missing from heads has no samples left.
+    			// Columns follow the series ids in ascending order; the ids present need not run
+    			// from 1 or be contiguous. Each row is "key; values...; ;" and uses ';', the same
+    			// delimiter the import in writeSheet expects.
+    			TreeSet ids = new TreeSet(seriesMap.keySet());
+    			Integer[] seriesIds = (Integer[]) ids.toArray(new Integer[ids.size()]);
+    			int numberSeries= seriesIds.length;
+    			// iterators holds each column's cursor and heads the sample it is at, both keyed
+    			// by column index; a column missing from heads has no samples left.
     			HashMap iterators=new HashMap();
     			HashMap heads= new HashMap();
-    			for (int i=1; i<=numberSeries;i++){
-        			iterators.put(i,((NumberedSet) seriesMap.get(i)).entries.iterator());
-        			if(((Iterator<TimedSample>) iterators.get(i)).hasNext())
-        			heads.put(i,((Iterator<TimedSample>) iterators.get(i)).next());
+    			for (int c=0; c<numberSeries;c++){
+        			NumberedSet set = (NumberedSet) seriesMap.get(seriesIds[c]);
+        			iterators.put(c,set.entries.iterator());
+        			if(((Iterator<TimedSample>) iterators.get(c)).hasNext())
+        			heads.put(c,((Iterator<TimedSample>) iterators.get(c)).next());
     			}
     			Long minkey=Long.MAX_VALUE;
-    			boolean done=false;
-    			while (done==false){
+    			// Rows are written only while some column still has a sample, so an empty log
+    			// writes no rows instead of one with a bogus key.
+    			while (!heads.isEmpty()){
     				// Each pass starts from the smallest key still pending in any series.
     				minkey=Long.MAX_VALUE;
-    				for (int i=1; i<=numberSeries;i++){
-    					if ((heads.get(i)!=null)&&(((TimedSample) heads.get(i)).key<minkey)) {
-    						minkey=((TimedSample) heads.get(i)).key;
+    				for (int c=0; c<numberSeries;c++){
+    					if ((heads.get(c)!=null)&&(((TimedSample) heads.get(c)).key<minkey)) {
+    						minkey=((TimedSample) heads.get(c)).key;
     					}
     				}
     				//Prepare data to be written in CSV-View 
     				viewWriter.append(minkey+"; ");
     				// Example: series 1 at keys 100 and 200 and series 2 at key 200 give the rows
     				// "100; a; ; ; " and "200; b; c; ; ".
-    				for (int i=1; i<=numberSeries;i++){
+    				for (int c=0; c<numberSeries;c++){
     					// key is an object, so equals is used here, because == would compare
     					// identity.
-    					if (heads.get(i)!=null && ((TimedSample) heads.get(i)).key.equals(minkey)){
-        						viewWriter.append(Float.valueOf(((TimedSample) heads.get(i)).value)+"; ");
+    					if (heads.get(c)!=null && ((TimedSample) heads.get(c)).key.equals(minkey)){
+        						viewWriter.append(Float.valueOf(((TimedSample) heads.get(c)).value)+"; ");
     						//Next step: only the series written in this row move on
-    						heads.remove(i);
-            				if(((Iterator<TimedSample>) iterators.get(i)).hasNext())
-                				heads.put(i,((Iterator<TimedSample>) iterators.get(i)).next());
+    						heads.remove(c);
+            				if(((Iterator<TimedSample>) iterators.get(c)).hasNext())
+                				heads.put(c,((Iterator<TimedSample>) iterators.get(c)).next());
     					}
     					else{
     						viewWriter.append("; ");
     					}
     				}
     				viewWriter.append("; \n");
-    				done=heads.isEmpty();
     			}
     			viewWriter.close();
     		} catch (FileNotFoundException e) {
